Replaying a video does not work today. Once a video has been shown, playing the same name again fails and is reported straight to the completion listener as if it had ended, although the code expects a stopped video to be playable again. Starting one video while another is running also leaves the first one playing and visible. Any player's end-of-media reaches the listener, even a video that is no longer current. Repeated plays should start the video again from the beginning, and switching should stop and hide the previous video. Only the video currently shown should report its end.

Today every call to `play` fetches the realized player by name, asks it for its `VideoControl`, calls `initDisplayMode` with `USE_DIRECT_VIDEO` and the stored canvas, makes it visible, adds this manager as a listener and starts it. The comment in `stop` says the player stays in the table so the same name can be played again. That is the intent, but the play path cannot deliver it. A `VideoControl` accepts `initDisplayMode` only once. A second successful call is an `IllegalStateException` under the media API.

Take a menu that plays "intro.3gp", lets it reach its end, and later plays "intro.3gp" again. The first call works. On the second call, `control` is set, `initDisplayMode` throws, and the catch prints "Video not played: intro.3gp (...)", sets `control` back to null and calls `videoEnded()`. The screen then moves on at once without showing anything. The size calls return 0 and `setLocation` does nothing. The video was loaded fine, but it is treated as unplayable from its second use onwards.

The listener has a related problem. `addPlayerListener(this)` runs on every play, so the same manager is added to the same player again each time the player gets that far. `playerUpdate` also does not check which player an event comes from. Any `END_OF_MEDIA` reaches `completionListener.videoEnded()`. `play` never stops the video that was running before it, so two players can run at once. The older one can then end the newer video's screen, and it stays visible on the canvas underneath.

I want the play path to remember, per resource name, that its control has already been bound, and to which canvas. A second `Hashtable`, `displayCanvases`, maps the name to the `Canvas` passed to `initDisplayMode`. An entry goes in only after that call succeeds, so a failed first attempt can be retried. On a later play with the same canvas, `initDisplayMode` is skipped and the player is rewound with `setMediaTime(0)`. Without the rewind, a video that was stopped would resume where `stop` left it. A menu replaying a clip expects it from the start.

The rewind sits in a small helper that catches and prints its own failure. Not every device can seek in a 3GPP stream. If a failed seek fell into the catch of `play`, the video would be reported as ended again, which is the bug I am removing. A player that cannot seek keeps its position and still starts.

The canvas can differ between plays. The video screen calls `setCanvas` with its own canvas before each `play`, and a new screen may bring a new canvas. A bound control cannot be moved to another canvas. Calling `initDisplayMode` again would throw, and leaving it alone would draw on a canvas that is no longer shown. The names are resource names, and `loadVideos` builds each player from `getResourceAsStream(name)`. So when the stored canvas differs from the current one, I close the old player and create it again from the same resource.

That creation code moves out of `loadVideos` into a private `createPlayer`, so both paths build players the same way. It also adds the listener once, right after `realize`, which ends the repeated `addPlayerListener` in `play`. If reloading fails, the name is dropped from `players` and `displayCanvases`. That matches the field comment that a video which failed to load is absent, and the failure goes to the play catch as before.

A third field, `current`, holds the player last started, alongside `control`. `play` first stops that player. If it is a different player, it also hides it through the still-current `control` by calling `setVisible(false)`. If the same name is replayed while it is running, it is only stopped, then rewound and started again, and it is not hidden and shown in between. `current` is set just before `start()`, so an end-of-media delivered quickly on the listener thread already matches.

`playerUpdate` now passes on `END_OF_MEDIA` only when the event's player is `current`. Stop events caused by the switch were already ignored and still are. A late end-of-media from a video that has been replaced can no longer end the new one.

I considered two other routes. One is to close and recreate the player on every play, so `initDisplayMode` is always fresh. That throws away the realized players that `loadVideos` prepares ahead of time and rereads the resource every time. Reloading is worth it only in the canvas-change case. The other is to catch the `IllegalStateException` from `initDisplayMode` and carry on. That would hide a real failure, and the video would keep drawing on the old canvas.

The closing paths have to keep the new state consistent. `closeVideo` removes the name from `displayCanvases` together with `players`. Its comment says `control` is cleared even when another video was current, and I keep that behaviour. The cache refresh path calls `stop` and `closeVideo` for a url, and I do not want to change what it sees. `current` is cleared at the same point, so `play` never calls `stop` on a closed player, which would throw. `closeAll` clears `displayCanvases` and `current` along with `players` and `control`.

In `play` itself, `control` and `current` are both reset before the try and again in the catch. So the existing promise still holds: after a failure the size calls report 0, not the previous video's size. The header comment says `play()` stores the control in a shared field and that the player's END_OF_MEDIA reaches `videoEnded()`. It needs to say that the previous video is stopped, that a control is bound once and later rewound, that a change of canvas reloads, and that only the current player's end is passed on.

A few edge cases remain. An unknown name still gives a null player. `displayCanvases.get(name)` returns null for it, `player.getControl` throws `NullPointerException` inside the try, and the failure is reported as ended exactly as today. The rewind runs only when the name is already bound, so a first play behaves as it does now. Replaying after `stop(name)` now starts from the beginning instead of failing outright. That is the only difference a caller of `stop` would notice.

With the new lines, the "intro.3gp" example goes like this. The second play finds the name bound to the same canvas and skips `initDisplayMode`. It rewinds to 0, sets `current`, and starts. `getVideoWidth` returns the source width, and `videoEnded()` fires only at the real end. If "outro.3gp" is played while "intro.3gp" runs, the intro is stopped and hidden. An end-of-media it might still deliver is ignored because it is no longer `current`.

A test should pin down several things. Playing the same name twice on one canvas calls `initDisplayMode` once and `setMediaTime(0)` once. Replaying on a new canvas closes and recreates the player. Switching stops and hides the previous player. An `END_OF_MEDIA` from a non-current player does not call `videoEnded()`. A failed seek still starts the video without reporting it as ended.

@@ -1,9 +1,11 @@
 /*
  * Loads realized 3GPP players by resource name and shows one at a time on the canvas through
- * direct video. play() stores that video's VideoControl in a shared field, which the size,
- * location and full-screen calls then act on; closing or a failed play clears it. The player's
- * END_OF_MEDIA event and any failure in play() both reach the same videoEnded() call, so
- * setCompletionListener and setCanvas must be called before play().
+ * direct video. play() stops the video last started, then stores the new video's Player and
+ * VideoControl in shared fields, which the size, location and full-screen calls act on; closing
+ * or a failed play clears them. A VideoControl is bound to its canvas only on its first play;
+ * later plays rewind it, and a video bound to another canvas is loaded again. The current
+ * player's END_OF_MEDIA event and any failure in play() both reach the same videoEnded() call,
+ * so setCompletionListener and setCanvas must be called before play().
  */
 package unnamed;
 
@@ -27,12 +29,22 @@
      * Resource name to realized, not prefetched, Player; a video that failed to load is absent.
      */
     private final Hashtable players = new Hashtable();
+    /**
+     * Resource name to the Canvas its VideoControl was bound to; present only once
+     * initDisplayMode has succeeded, since a VideoControl accepts that call a single time.
+     */
+    private final Hashtable displayCanvases = new Hashtable();
     private Positionable completionListener;
     private Canvas canvas;
     /**
      * VideoControl of the video last started, or null when none is showing.
      */
     private VideoControl control;
+    /**
+     * Player of the video last started, or null when none is showing; only its end of media is
+     * passed on.
+     */
+    private Player current;
 
     private VideoManager() {
     }
@@ -44,15 +56,24 @@
     public final void loadVideos(String[] names) {
         for (int i = 0; i < names.length; i++) {
             try {
-                Player player = Manager.createPlayer(getClass().getResourceAsStream(names[i]), "video/3gpp");
-                player.realize();
-                players.put(names[i], player);
+                players.put(names[i], createPlayer(names[i]));
             } catch (Exception e) {
                 System.out.println("Video not loaded: " + names[i] + " (" + e + ")");
             }
         }
     }
 
+    /**
+     * Creates and realizes the player of one resource and listens to it once, for every later
+     * play.
+     */
+    private Player createPlayer(String name) throws Exception {
+        Player player = Manager.createPlayer(getClass().getResourceAsStream(name), "video/3gpp");
+        player.realize();
+        player.addPlayerListener(this);
+        return player;
+    }
+
     public final void setCompletionListener(Positionable listener) {
         completionListener = listener;
     }
@@ -67,26 +88,84 @@
      */
     public final void play(String name) {
         Player player = (Player) players.get(name);
+        stopCurrent(player);
         control = null;
+        current = null;
         try {
             // An unknown name gives a null player, and the exception that follows is caught like
             // any other failure.
+            Canvas bound = (Canvas) displayCanvases.get(name);
+            if (bound != null && bound != canvas) {
+                // A bound control cannot move to another canvas, so the video is loaded afresh.
+                player = reload(name, player);
+                bound = null;
+            }
             control = (VideoControl) player.getControl("VideoControl");
-            control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+            if (bound == null) {
+                control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+                displayCanvases.put(name, canvas);
+            } else {
+                // Played before on this canvas: start again from the beginning.
+                rewind(player);
+            }
             control.setVisible(true);
-            player.addPlayerListener(this);
+            current = player;
             player.start();
         } catch (Exception e) {
             System.out.println("Video not played: " + name + " (" + e + ")");
             control = null;
+            current = null;
             // A failed video is reported as ended, so the caller moves on as if it had finished.
             completionListener.videoEnded();
         }
     }
 
+    /**
+     * Stops the video last started, and hides it unless it is the one about to be shown.
+     */
+    private void stopCurrent(Player next) {
+        if (current == null) {
+            return;
+        }
+        try {
+            current.stop();
+            if (current != next && control != null) {
+                control.setVisible(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a video played before back to its start; a player that cannot seek keeps its
+     * position.
+     */
+    private void rewind(Player player) {
+        try {
+            player.setMediaTime(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a player bound to another canvas and loads its resource again; if loading fails the
+     * name is left absent, like a video that failed in loadVideos.
+     */
+    private Player reload(String name, Player old) throws Exception {
+        old.close();
+        players.remove(name);
+        displayCanvases.remove(name);
+        Player player = createPlayer(name);
+        players.put(name, player);
+        return player;
+    }
+
     public final void playerUpdate(Player player, String event, Object data) {
-        // Only the end of the media is passed on; start, stop and error events are ignored.
-        if (event.equals(PlayerListener.END_OF_MEDIA)) {
+        // Only the end of the video now showing is passed on; start, stop and error events, and
+        // events of videos started earlier, are ignored.
+        if (event.equals(PlayerListener.END_OF_MEDIA) && player == current) {
             completionListener.videoEnded();
         }
     }
@@ -137,9 +216,11 @@
         if (player != null) {
             player.close();
             players.remove(name);
+            displayCanvases.remove(name);
         }
         // Cleared even when the name is unknown or another video was current.
         control = null;
+        current = null;
     }
 
     public final void closeAll() {
@@ -148,6 +229,8 @@
             ((Player) e.nextElement()).close();
         }
         players.clear();
+        displayCanvases.clear();
         control = null;
+        current = null;
     }
 }
